A ranking detail reply that arrives without a status code is reported as code 0, which is the value for success. Such a reply should be distinguishable from a real success, so that an incomplete reply is not handled as good ranking data.

The code field is a primitive int, and its own comment says it is 0 when absent. getCode() hands that value straight back, so a missing code and a code of 0 look identical. That matters because 0 has a meaning: the business layer tests getCode()==0 on a reply to decide that it went well, and the ranking reply is probably judged the same way. The detail screen then goes on to call getRsp_content().getList(), which is a poor place to arrive with a reply that never stated its status.

Take a body holding only a msg of "busy". Today code stays at 0 and getCode() returns 0, so the reply passes for a success. With a boxed field, code stays null and getCode() returns -1, so a test against 0 fails and the reply can go down the failure path. A body with code 0 still gives 0, and one with code 10003 still gives 10003.

I considered keeping the primitive and just starting it at -1. That covers a missing key, but for an explicit null it depends on how the JSON mapper treats primitives, since some write 0. A boxed Integer records absence directly, and the getter is then the one place that translates it. Returning Integer from getCode() would be more literal, but callers comparing it with 0 would hit a null pointer on unboxing, so the return type stays int. setCode also keeps its int parameter.

One visible consequence is that a freshly constructed bean on which nobody calls setCode now reports -1 instead of 0. Any code that builds one by hand and relies on the implicit success still has to be checked, as does whether the server ever uses -1 itself; even then it would not read as success. A test should pin down a missing code, an explicit null, a 0 and a non-zero code. The comment on the field becomes false and has to change along with it.

@@ -12,16 +12,29 @@
 public class RankDetailBean {
 
     /**
-     * This is a primitive, so it is 0 when absent.
+     * What getCode() gives when the reply carries no code. It is not 0, because callers read 0
+     * as success.
      */
-    private int code;
+    private static final int CODE_ABSENT = -1;
+
+    /**
+     * This is boxed, so it is null when absent and a missing code stays apart from a real 0.
+     */
+    private Integer code;
     private String msg;
     private String sub_code;
     private String sub_msg;
     private String request_id;
     private RspContentBean rsp_content;
 
+    /**
+     * Gives the code of the reply, or CODE_ABSENT when there is none, so that a reply without a
+     * code is not taken for a success.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_ABSENT;
+        }
         return code;
     }
 
